Close listeners on a forwarding image always run on whichever thread closes the image, one after another, before close returns. A listener that does slow work, or that has to run on a particular thread, holds up the closing thread or has to do its own hand-off. Let the caller choose, when registering a listener, an executor on which that listener is to be told about the close. Listeners registered without one must keep being called directly on the closing thread, and a listener registered more than once must still be notified once per close, following its latest registration.

At present close() closes the delegate, copies closeListeners into a local HashSet under lock, and then walks that copy, calling onClosed(this) on each entry. There is no other way for a listener to be reached, so every callback runs on the thread that called close(), and each one delays the next and delays the return of close(). An image is probably often closed from a thread that should not be kept busy, and a listener has no say in that.

The missing piece is a choice made at registration. A listener could wrap itself in a hand-off, but then the wrapper is what goes into the set, and two wrappers around one listener are two entries unless they define equality carefully. That loses the property the set is documented to give, that registering twice notifies once. If the executor is held beside the listener instead, the identity of the listener stays what the set compares.

I want to leave closeListeners as it is. It is a public field holding plain listeners, and other code may read it or add to it, so turning its elements into pairs would break the cast to OnClosedListener for anyone doing the same as close(). A second private map, closeExecutors, keyed by listener, is compatible: an entry means that the listener asked for an executor, and no entry means a direct call. A listener put straight into the public set has no entry and so is called as it is today. The new registration is a second addOnCloseListener taking the listener and an Executor, and OnClosedListener keeps its single onClosed(ForwardingImageProxy) method.

The two collections have to agree, so both are written inside the same synchronized block on registration and both are copied inside the same block in close(). If the map were read during the loop without the lock, a registration on another thread could race with the lookup. Working from copies also extends the existing rule about the snapshot: a listener added during notification is not called for this close, and a changed executor does not take effect for it either.

Repeated registration needs a definite answer. If a listener is first added with an executor and later added plainly, leaving the old entry in the map would silently keep sending it to the executor. So the plain method removes any entry and the new one puts one, which means the latest call wins in both directions. A null executor stored in the map looks the same as no entry when it is read back, so it means the closing thread; I say so in the comment on the method rather than leave it to be discovered.

Take a plain listener A and a listener B that wants executor E, with close() called on thread T. Under the present lines B can only be added like A, and both onClosed calls run on T before close() returns. Under the new lines A still runs on T, while B is passed to E.execute and runs wherever E runs it, possibly after close() has returned. If B is added with E and then added again plainly, close() makes one call to B, on T.

Failures deserve a thought. The delegate is still closed first, and if that throws, nothing is notified or handed to an executor. A direct listener that throws still ends the loop and reaches the caller through sneakyThrow. An executor that refuses the task throws from execute in the same place, so it behaves the same way: the remaining listeners are skipped and the exception propagates. What a listener throws while running later on another thread belongs to that executor and does not come back to close(). I keep this rather than swallow a rejection, because a lost close notification should be noticed.

A test should use an executor that only queues its tasks. After close() the plain listener has been called and the queued one has not; running the queue then calls it once with the same proxy. Further cases should cover registering with an executor and then plainly, the reverse order, and a delegate whose close throws, where the queue must remain empty. One more case should have a callback take the lock from another thread, to pin down that neither the direct call nor execute happens while lock is held.

@@ -1,14 +1,17 @@
 /*
  * Wraps another closeable image result, forwarding every getter to it, and on close it closes that
- * result and then tells each registered listener. addOnCloseListener and close share the listener
- * set and touch it only under lock, while the callbacks run outside the lock.
+ * result and then tells each registered listener, either on the closing thread or through the
+ * executor given at registration. addOnCloseListener and close share the listener set and the
+ * executors and touch them only under lock, while the callbacks run outside the lock.
  */
 package app.tasks3;
 
 import android.media.Image;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 import imaging.ImagePlane;
 
@@ -20,6 +23,11 @@
      * unspecified.
      */
     public final HashSet closeListeners = new HashSet();
+    /**
+     * The executors of those listeners that were registered with one. A listener without an entry
+     * here is called directly on the closing thread.
+     */
+    private final HashMap<OnClosedListener, Executor> closeExecutors = new HashMap<>();
 
     public ForwardingImageProxy(CloseableResult image) {
         this.delegate = image;
@@ -31,16 +39,29 @@
             // The delegate is closed first; if that throws, no listener is notified and the
             // throwable propagates unchanged through sneakyThrow.
             this.delegate.close();
-            // Copy the listeners under the lock, then notify them outside it.
+            // Copy the listeners and their executors under the lock, then notify outside it.
             HashSet hashSet = new HashSet();
+            HashMap<OnClosedListener, Executor> executors = new HashMap<>();
             synchronized (this.lock) {
                 hashSet.addAll(this.closeListeners);
+                executors.putAll(this.closeExecutors);
             }
             // Because the loop walks the snapshot, a listener added during notification is not
             // called for this close.
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                ((OnClosedListener) it.next()).onClosed(this);
+                final OnClosedListener listener = (OnClosedListener) it.next();
+                Executor executor = executors.get(listener);
+                if (executor == null) {
+                    listener.onClosed(this);
+                } else {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClosed(ForwardingImageProxy.this);
+                        }
+                    });
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -80,6 +101,20 @@
     public final void addOnCloseListener(OnClosedListener listener) {
         synchronized (this.lock) {
             this.closeListeners.add(listener);
+            // The latest registration wins, so forget an executor given earlier.
+            this.closeExecutors.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified through the given executor, possibly after close has
+     * returned. This replaces any earlier registration of the same listener. A null executor means
+     * the closing thread.
+     */
+    public final void addOnCloseListener(OnClosedListener listener, Executor executor) {
+        synchronized (this.lock) {
+            this.closeListeners.add(listener);
+            this.closeExecutors.put(listener, executor);
         }
     }
 
